The plug-in chooser handles bad input and failed lookups poorly. If the plug-ins of one type cannot be looked up while the list is being filled, the list is left half filled and the user's choice is lost. An unknown default plug-in likewise makes filling fail only after the list has already been rebuilt. A null, empty or blank type name only fails deep inside the metamodel lookup, with no hint of which entry was wrong. Filling should be all or nothing, so that on failure the list keeps its plug-ins and its choice. Bad type names should be rejected up front with a message that names the offending entry.

Right now `initialize` starts by remembering the chosen plug-in and then calls `listModel.clear()` at once. After that it loops over `pluginTypes`, calls `browseBySubtype` on the manager for each, and adds every matching metamodel straight into the model. Only once that is done does it look up `defaultMetaModel`, and only if nothing was chosen. Every one of these lookups declares `MetaModelException`, and none of them happens before the visible list is changed.

So a failure anywhere in the middle leaves the component in a state nobody asked for. Suppose the list shows three plug-ins with the second one selected, and `browseBySubtype` then throws for the second of two types. The model has been cleared and holds only the first type's plug-ins. Clearing it has already dropped the selection, so the selection listener has told the change listeners that the choice changed to nothing. Then the exception leaves `initialize`, and `setSelectedValue` never runs. The wizard editor probably catches the exception and reports it, but the list it shows afterwards is neither the old one nor a correct new one.

The default plug-in has a milder form of the same problem. When nothing is selected and `defaultMetaModel` names a metamodel the manager does not know, the list has already been emptied and refilled before `lookupMetaModel(defaultMetaModel)` throws. The caller gets an exception from a method that has half done its job. That is hard to reason about, because the exception suggests nothing happened, yet the list changed.

The cure that fits this method is to do every lookup first and touch the model last. I collect the plug-ins into a local `List<MetaModel>`, applying the same test as today: not the type itself, of the type's name, and not already collected. Then I resolve the default when nothing is chosen. Only then do I clear the model, add the collected plug-ins in the same order, and restore the choice exactly as before. If any lookup throws, the exception leaves before `listModel.clear()` runs. The list, its selection and the listeners are untouched. The duplicate test moves from `listModel.contains` to `plugins.contains`. Both use `equals`, so the same plug-ins end up in the same order as today.

I considered catching `MetaModelException` inside `initialize` and carrying on with whatever could be found, for example skipping a type that fails or ignoring an unknown default. That would hide real configuration errors behind a quietly shorter list, and it would change what callers get today, namely an exception. I also thought about keeping a copy of the old model contents and restoring them in a catch block. That is more code, and it still fires the clear and re-add events twice. Gathering first and committing once is both simpler and cleaner.

The second weakness sits in `setPluginType(String[])`. It hands each name straight to `lookupMetaModel`. A null array fails with a bare `NullPointerException` on `types.length`. A null or blank entry goes to the manager, which probably answers with a `MetaModelException` about an unknown or empty name, or with something worse for null. Neither says that the problem is entry 1 of the array the chooser was given. The method already has the right shape for atomicity, since it fills `found` and assigns `pluginTypes` only at the end, so that part needs no change.

I check the arguments before any lookup. A null array gets an `IllegalArgumentException` saying the plug-in types must not be null. Each entry then goes through a small private static helper that rejects null and blank names. Its message states the index, the whole array via `Arrays.toString`, and whether the entry was null or blank. I run the check over all names in a separate loop first. That way a blank name is reported as such even when an earlier name would also have been unknown, and a pure argument mistake never costs a trip to the manager. An empty array is still allowed and simply lists no plug-ins, as today, because the wizard editor may well pass one.

Here is a concrete case. With `setPluginType(new String[] { "a", " " })`, today "a" is looked up and then " " goes to the manager, whose answer I cannot predict here. With the new lines, nothing is looked up. The call throws `IllegalArgumentException` with the text "The plug-in type at index 1 of [a,  ] is blank", and `pluginTypes` keeps its earlier value.

I cannot build a `MetaModelException` with a better message, because this class has never constructed one and I do not want to guess its constructors. So unknown but well-formed names still surface with the manager's own exception, unchanged. That matches the existing javadoc, and callers that catch `MetaModelException` keep working. The argument checks use `IllegalArgumentException` from the standard library. It is unchecked, so no caller's signature changes. The single-name overload `setPluginType(String)` wraps its argument in an array, so it gets the same checks for free. I only give it javadoc saying so.

I also update the comments the change affects. The `initialize` javadoc now says that all lookups happen before the list is touched, and it states when `MetaModelException` is thrown. The `setDefaultMetaModel` javadoc says null means no default, and that an unknown name makes `initialize` fail without touching the list. The `setPluginType(String[])` javadoc names the new `IllegalArgumentException` and says the earlier types stay when a call fails. The new code needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No other `List` is imported, so there is no clash with `java.awt.List`.

All callers keep what they get today when their input is good. The editor's calls to `setPluginType` with a valid name or array, `initialize`, `getListModel` and `getSelectionModel` behave as before, and the tests that select an index in the model see the same plug-ins in the same order. What changes is visible only for bad input or failing lookups. A bad name now gets an `IllegalArgumentException` with a clear message, and a failing `initialize` leaves the list and its choice as they were instead of half rebuilt.

A test should pin down several things. A null array throws `IllegalArgumentException`, a null entry and a blank entry each throw it with the index in the message, and each leaves the listed plug-ins unchanged on the next `initialize`. After one successful `initialize` with a selection, a failing `initialize` must leave the same `getListModel()` size and the same `getSelectedPlugin()`, with no change event fired. One way to cause that failure is to set types on the chooser and then a default name that does not exist, with nothing selected. A successful `initialize` should still list the same plug-ins in the same order as before.

@@ -6,6 +6,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -87,11 +90,22 @@
     }
 
     /**
-     * @param types the names of the plug-in types to list
+     * Sets the types whose plug-ins are listed. If the call fails, the types set before stay.
+     *
+     * @param types the names of the plug-in types to list; may be empty, then no plug-in is listed
+     * @throws IllegalArgumentException if types is null or a name in it is null or blank
      * @throws MetaModelException if a type is unknown
      */
     public void setPluginType(String[] types) throws MetaModelException
     {
+        if (types == null)
+        {
+            throw new IllegalArgumentException("The plug-in types must not be null");
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            checkTypeName(types, i);
+        }
         MetaModel[] found = new MetaModel[types.length];
         for (int i = 0; i < types.length; i++)
         {
@@ -100,13 +114,20 @@
         pluginTypes = found;
     }
 
+    /**
+     * @param type the name of the plug-in type to list
+     * @throws IllegalArgumentException if type is null or blank
+     * @throws MetaModelException if the type is unknown
+     */
     public void setPluginType(String type) throws MetaModelException
     {
         setPluginType(new String[] { type });
     }
 
     /**
-     * @param name the plug-in chosen when the list is filled and no other is chosen
+     * @param name the plug-in chosen when the list is filled and no other is chosen, or null for
+     *            none; an unknown name makes {@link #initialize(MetaModel)} fail without touching
+     *            the list
      */
     public void setDefaultMetaModel(String name)
     {
@@ -120,21 +141,24 @@
 
     /**
      * Fills the list with the plug-ins of the types. The plug-in chosen before stays chosen if it
-     * is listed, else the default one is chosen.
+     * is listed, else the default one is chosen. The plug-ins and the default are all looked up
+     * before the list is touched, so if a lookup fails the list keeps its plug-ins and its choice.
      *
      * @param owner the metamodel of the wizard the list is shown in
+     * @throws MetaModelException if the plug-ins of a type or the default plug-in cannot be looked
+     *             up; the list is then left as it was
      */
     public void initialize(MetaModel owner) throws MetaModelException
     {
         MetaModel chosen = getSelectedPlugin();
-        listModel.clear();
+        List<MetaModel> plugins = new ArrayList<MetaModel>();
         for (MetaModel type : pluginTypes)
         {
             for (MetaModel metaModel : MetaModelManager.instance().browseBySubtype(type.getSubtype()))
             {
-                if (metaModel != type && metaModel.isOfType(type.getName()) && !listModel.contains(metaModel))
+                if (metaModel != type && metaModel.isOfType(type.getName()) && !plugins.contains(metaModel))
                 {
-                    listModel.addElement(metaModel);
+                    plugins.add(metaModel);
                 }
             }
         }
@@ -142,6 +166,11 @@
         {
             chosen = MetaModelManager.instance().lookupMetaModel(defaultMetaModel);
         }
+        listModel.clear();
+        for (MetaModel plugin : plugins)
+        {
+            listModel.addElement(plugin);
+        }
         if (listModel.contains(chosen))
         {
             list.setSelectedValue(chosen, true);
@@ -205,4 +234,18 @@
         list.removeListSelectionListener(selectionListener);
         list.removeMouseListener(doubleClickListener);
     }
+
+    /**
+     * @throws IllegalArgumentException naming the position and all the names if the name at the
+     *             index is null or blank
+     */
+    private static void checkTypeName(String[] types, int index)
+    {
+        String name = types[index];
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The plug-in type at index " + index + " of "
+                + Arrays.toString(types) + " is " + (name == null ? "null" : "blank"));
+        }
+    }
 }
